The remote config can only switch the update prompt, and its forced variant, on or off for everybody, so someone already on the newest release is treated like someone far behind. Let the config say which installed versions an update is for and which must take it, and have it answer both questions for the running install. Configs without version limits must behave as now.

The update switches of the config are two plain booleans, isUpdate and isUpdateForce, both false by default. Neither carries a version, so once isUpdate arrives as true, a reader of the config has nothing to tell an outdated install from a current one. The server may already tailor its answer per install, but nothing in these fields says so, and the app should be able to decide from the values it holds.

I want two optional numbers beside the switches: updateVersion, the version code the update brings, and updateForceVersion, the oldest version code that may still postpone it. Both default to 0, meaning no limit. A response without them should leave the defaults in place, though that depends on the JSON converter and still has to be checked. The config is fetched through getAppConfig and getRemoteAppConfig, both returning AppConfig, so the limits are available whichever call supplied it. I could instead have changed what isUpdate itself returns, but that would silently alter a value other code probably reads and the server probably sets. Separate functions leave the raw switches alone, and the screen that shows the prompt can move over to them when it is ready.

shouldOfferUpdate needs isUpdate on and the install below updateVersion. shouldForceUpdate starts from that answer and also needs isUpdateForce on and the install below updateForceVersion. Building the second on the first means an update can never be forced on someone it is not offered to, even if the server sends a force limit higher than the update version. It also means isUpdateForce alone, with isUpdate off, forces nothing through the new function.

Take isUpdate and isUpdateForce both true, updateVersion 42 and updateForceVersion 40. At present installs 39, 41 and 42 all see the same two true values. With the new functions, 39 is offered the update and must take it, 41 is offered it and may postpone, and 42 is offered nothing. With both limits at 0, all three get true from both functions, exactly what the switches alone say. If currentVersion is -1 because the version could not be read, it counts as older than any positive limit, so such an install also follows the switches. A negative limit is treated like 0, which keeps a bad value from quietly turning the prompt off.

A test should pin the boundary, since an install equal to a limit is not below it, along with the zero limits, the -1 version, and isUpdateForce set without isUpdate. currentVersion can be assigned, so these cases need no particular installed package version. One thing to check before release is whether a config object is ever kept on disk through Java serialization, because two more fields and new public functions would probably make an older saved copy unreadable. If it is only fetched and held in memory, nothing else has to change.

@@ -27,6 +27,12 @@
     var isShowInterAdPlayer = false
     var isUpdate = false
     var isUpdateForce = false
+    // Version code the update brings, installs at or above it are not offered the update.
+    // 0 means no limit: isUpdate alone decides
+    var updateVersion = 0
+    // Oldest version code that may still postpone the update, installs below it must take it.
+    // 0 means no limit: isUpdateForce applies to every install that is offered the update
+    var updateForceVersion = 0
     var mainDelay = 0L
     var showInterAdLaunchCount = 0
     var showShareIntervalCount = 0
@@ -102,4 +108,21 @@
             setDefaultRate()
         }
     )
+
+    // True when the update should be offered to the installed version
+    fun shouldOfferUpdate(): Boolean {
+        return isUpdate && isInstalledBelow(updateVersion)
+    }
+
+    // True when the installed version must take the update before going on.
+    // Never true for an install that is not offered the update
+    fun shouldForceUpdate(): Boolean {
+        return shouldOfferUpdate() && isUpdateForce && isInstalledBelow(updateForceVersion)
+    }
+
+    // An unset limit covers every install. An unreadable version (-1) is below any set limit,
+    // so such an install follows the switches alone
+    private fun isInstalledBelow(versionLimit: Int): Boolean {
+        return versionLimit <= 0 || currentVersion < versionLimit
+    }
 }
